The create-ticket form loses or mixes up what the user entered when its requests overlap with other actions. Submitting after a theme choice redraws the inputs, so a failed ticket has to be typed again. A theme load still running at submit or cancel can later replace the form, and a ticket still being sent can reset a form started after cancel. A shop picked under one theme also survives into the next. We want a failed submit to keep the inputs, cancel to give up running requests silently, theme choices to be ignored while sending, and each new theme to start blank.

The form has two requests that write to the same state: sending the ticket and loading the fields of a chosen theme. Each one replaces its own earlier subscription, but neither knows about the other, and cancel knows about neither. The faults I want to fix come from that, and from a flag that stays set longer than it should.

The flag is isThemeIdChanged. A finished theme load sets it to true, which tells the fragment to rebuild its inputs. The submit then calls state.copy(isLoading = true), which carries the flag along. The new state differs from the old one only in isLoading, but that is enough for it to be drawn, and it still asks for a rebuild. The error branch does the same with isLoading = false.

Take theme 3, just loaded, with isLoading false and isThemeIdChanged true. The user types a message and submits. Today the state becomes isLoading true with isThemeIdChanged true, and after a failure isLoading false with isThemeIdChanged true. Both ask for fresh inputs, so the text is gone just when the user needs it for a second attempt. With the new showLoading the two states are true/false and then false/false, so only the progress changes. The success path still goes to the default state.

I put this into one small function because the start and the failure of a submit need the same rule. Lowering the flag right after the fields are stored would look simpler, but LiveData gives an inactive observer only the latest value. If the fields arrived while the screen was in the background, the rebuild request would be overwritten before anyone saw it. Lowering it at the next loading change avoids this, because the user submits from a form that is already drawn.

The second fault is the theme load that outlives the form it was started from. Suppose theme 3 is drawn, the user chooses theme 5 and presses OK before its fields arrive. The ticket goes out with state.themeId, which is still 3, and that matches the inputs on the screen. Then the fields of theme 5 arrive and replace those inputs while the ticket is on its way. If the ticket fails, there is nothing left to send again.

So a submit now disposes the pending load first. I considered refusing the submit until the load ends, but nothing in the theme load turns isLoading on, so the button would seem dead. Sending the ticket for what is drawn is what happens today, and I keep that. The cost is that after a failure the user stays on theme 3 and has to choose theme 5 again, which is milder than losing the text.

The reverse order needs an answer too. A theme chosen while a ticket is being sent would rebuild the inputs in the middle of the request, and a later success would wipe the choice anyway. selectTheme therefore returns early when state.isLoading is true. Only the submit turns that value on, so the check means exactly that a ticket is on its way. Together with the dispose at submit, this ensures that a theme load and a create never run at the same time.

Cancel currently posts its event and resets the state but leaves both requests running. If theme 5 was loading, the blank state is later overwritten with themeId 5 and its fields, and the dropped form comes back. If a ticket was being sent, its success resets whatever the user has begun since, and its failure shows an error for a form that no longer exists. Disposing both requests before the event is posted closes these cases.

This has a consequence that callers notice: after a cancel, neither the success event nor an error is posted for that ticket. A ticket that the server has already received is not taken back, and I say so in the comment. Leaving the screen already behaves this way, because onCleared disposes the same subscriptions. Since cancel and onCleared need the same pair, both now go through disposeFormRequests, and onCleared still disposes its other two subscriptions itself.

The last piece is the shop. A loaded theme is stored through state.copy, so shopId, shopName and viewId of the earlier form stay in it. If the shop "77" was picked for the input 12 under theme 3, the state for theme 5 still holds "77" and 12 today. This matters more once the flag is lowered at submit, because a state without a rebuild request probably writes the shop name into the input that viewId names, and that input may now belong to another theme. Building the new state on getDefaultState() gives theme 5 with a blank shop. The default isLoading of false is right there as well, since no create can be running at that moment.

Choosing the drawn theme again mostly behaves as before. When no shop was picked and no submit has failed, the new state equals the current one and nothing is drawn. After a failed submit the flag is false, so the same choice does rebuild the inputs. I want to keep that, because it also gives the user a way to get the inputs back.

Two things still have to be checked outside this class. If the fragment's view is recreated after a submit, it receives a state whose flag is false, so it probably does not build its inputs by itself, and choosing the theme again is the way out. Also, the theme load is a blocking callable. Disposing it probably interrupts the call, and RxJava hands an exception thrown after disposal to its global error handler. Replacing one theme choice with another already carries that risk, but submit and cancel now reach it more often, so the application should have such a handler installed.

Tests should control when each request ends. One should load a theme, fail a submit and assert that no state after the submit has isThemeIdChanged true. Another should submit while a theme load is pending and check that the old theme id is sent and that the late fields change nothing. A third should cancel during each request and expect the blank state with no further events. The rest should cover a theme choice ignored during sending and accepted after a failure, and a picked shop that is gone once the next theme loads.

@@ -1,10 +1,11 @@
 /*
  * Holds the create-ticket form state and runs its requests. Assigning to state writes into
  * _viewState, and viewState is its distinctUntilChanged view, so an equal state draws nothing.
- * Choosing a theme loads that theme's fields and flags the state so the fragment rebuilds its
- * inputs. A submit sends fields, theme id and Uris, then resets the state on success. Errors
- * become ShowError events, each request replaces its own earlier subscription, and onCleared
- * disposes them.
+ * Choosing a theme loads that theme's fields, starts a blank form for them and flags the state so
+ * the fragment rebuilds its inputs. A submit sends fields, theme id and Uris of the form as it is
+ * drawn: it gives up a pending theme load, theme choices are ignored until it ends, and a failure
+ * keeps the inputs. On success the state is reset. Errors become ShowError events, each request
+ * replaces its own earlier subscription, and both actionCancel and onCleared dispose them.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.support.createticket
 
@@ -41,13 +42,16 @@
     private var disposeGetTicketFields: Disposable? = null
 
     /**
+     * Sends the ticket for the theme whose inputs are drawn. A theme that is still loading is given
+     * up first: its fields would replace these inputs while the ticket is on its way, and after a
+     * failure there would be nothing left to send again.
      * Disposing first keeps at most one create subscription alive.
      */
     fun onNewTicketOkButtonClickedAfterChecking(fields: Map<String, String>, uris: List<Uri>) {
-        disposeCreateTicket?.dispose()
+        disposeFormRequests()
         disposeCreateTicket = interactor.createTicketWithFile(fields, state.themeId, uris)
             .compose(composer.single())
-            .doOnSubscribe { state = state.copy(isLoading = true) }
+            .doOnSubscribe { showLoading(true) }
             .subscribe({ _ ->
                 post(CreateTicketEvent.ShowSuccessTicketCreating)
                 // The success event is posted before the reset. The default state has
@@ -57,12 +61,18 @@
             }, { error ->
                 errorHandler.proceed(error) { handleException(it) }
                 // Loading is turned off here only on error; on success the default state already
-                // has it off.
-                state = state.copy(isLoading = false)
+                // has it off. The inputs keep their text, so the user can submit again.
+                showLoading(false)
             })
     }
 
+    /**
+     * Gives up the running requests along with the form. A theme load that ended later would bring
+     * the dropped theme back, and a create that ended later would reset a form started since or
+     * show an error for one that is gone. A ticket the server already has is not taken back.
+     */
     fun actionCancel() {
+        disposeFormRequests()
         post(CreateTicketEvent.ClearIfFieldsNotEmptyOrExit)
         // The form is cleared or left, so theme, shop and fields start over; otherwise the same
         // theme chosen again equals the kept state and is not drawn.
@@ -90,15 +100,23 @@
      * Theme id, name and fields are stored together only after the fields load, with
      * isThemeIdChanged true so the fragment rebuilds its inputs. On failure the previous theme
      * stays.
+     *
+     * While a ticket is being sent the choice is ignored: success blanks the form anyway, and
+     * after a failure the user needs the inputs that were sent.
      */
     private fun selectTheme(themeId: Int, themeName: String) {
+        // Only a create turns isLoading on.
+        if (state.isLoading) return
         disposeGetTicketFields?.dispose()
         disposeGetTicketFields = Single.fromCallable {
             interactor.getTicketFields(themeId)
         }
             .compose(composer.single())
             .subscribe({ fields ->
-                state = state.copy(
+                // Built on the blank state: the inputs are new, so the shop picked for the earlier
+                // ones (shopId, shopName, viewId) must not be written into them. isLoading is false
+                // there, which is right because no create runs beside a theme load.
+                state = getDefaultState().copy(
                     themeId = themeId, themeName = themeName,
                     fields = fields, isThemeIdChanged = true
                 )
@@ -106,7 +124,26 @@
     }
 
     /**
-     * The blank form state, used at start, after a successful submit and on cancel.
+     * Turns the progress on or off and leaves the inputs alone. isThemeIdChanged may still be true
+     * from the last theme choice; copied along, it would make the fragment rebuild its inputs and
+     * lose the text typed into them.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        state = state.copy(isLoading = isLoading, isThemeIdChanged = false)
+    }
+
+    /**
+     * Stops the two requests that write into the form state: the create and the load of a theme's
+     * fields.
+     */
+    private fun disposeFormRequests() {
+        disposeCreateTicket?.dispose()
+        disposeGetTicketFields?.dispose()
+    }
+
+    /**
+     * The blank form state, used at start, after a successful submit and on cancel, and as the base
+     * of the state for a newly loaded theme.
      */
     private fun getDefaultState() = CreateTicketViewState(
         themeId = 0,
@@ -121,9 +158,8 @@
 
     override fun onCleared() {
         disposeGetSupportThemes?.dispose()
-        disposeCreateTicket?.dispose()
         disposeUploadFile?.dispose()
-        disposeGetTicketFields?.dispose()
+        disposeFormRequests()
         super.onCleared()
     }
 }
